The launcher tests check the downloaded reference data only by sample: products for category "3" and airtime vouchers for network "2". An import that lost any other category or network would pass. The camera-less case claims nothing is downloaded but checks only banks and categories. The same-cell takeover is tried with a single spelling of the cell number. No test shows that the next start after a takeover goes straight home, or that the launcher still works after an inactive-account refusal. These cases should be covered for every category and network the backend serves.

The launcher test has three jobs: new-install downloads, the registered-user start, and re-registration. The download check in newInstallDownloadsReferenceDataAndShowsRegistration compares table sizes with counts taken from the backend's own state. That keeps it independent of the data served, but it compares only two slices. `getProducts("3", prods)` is checked against `count("prods", "catId", "3")`, and `getAirtimeVouchersAsPerNetwork("2")` against `count("airV", "networkId", "2")`. Say the backend serves products in category "3" and in category "5", and the import mishandles the second. The first comparison still holds, and the guard `prods.size() > 0 && cats.length > 8` holds as well. The test passes with half the catalogue missing.

I want the comparison over every value the backend actually uses. The cleanest way is a small helper next to `count`. It returns the distinct values of one key within a set's items, reading the same `backend.state().getJSONObject("sets")...getJSONArray("items")` path that `count` reads. A `TreeSet` gives a stable order, so a failure always names the same first category. That needs a `java.util.TreeSet` import. I loop over `values("prods", "catId")` and give each category a fresh list for `getProducts`. I can't be sure `getProducts` clears what it is given, so I don't rely on it. Each size is compared with `count("prods", "catId", catId)`, with the category id as the assertion message.

The per-category sizes are also summed. The total must equal `count("prods", null, null)`, so a product stored under the wrong category cannot hide behind a correct count elsewhere. Airtime vouchers get the same treatment over `values("airV", "networkId")`. The existing sample checks for "3" and "2" stay as they are. They read well as examples, and the task is to sharpen, not to replace.

I considered iterating over the category names returned by `getCategories()` instead. That array mixes downloaded names with the eight fixed entries and holds names rather than ids, so it can't drive `getProducts`. The backend's item keys are the right source, and `count` already uses them.

The camera-less test is called `newInstallWithoutCameraDisablesIdAndDownloadsNothing`, but "nothing" is backed only by eight categories, a category id of "-1" and zero banks. I add zero checks for cell networks and municipalities. I also check that no category served by the backend has stored products and no served network has stored vouchers. Those loops reuse `values` and can throw `JSONException`, so the method gains `throws Exception`, like the test before it. The backend's state is still readable there even though the device never fetched it, because the test reads it directly.

The same-cell takeover is tried once, with "+27 72 111 0001". The other-cell test states the normalisation rule in a comment: +27 becomes 0, and brackets, spaces and dashes are dropped. It asserts the rewritten field, "0721110003" from "+27 (72) 111-0003". The same-cell path never checks that rewrite, and never tries a plain ten-digit entry or a bracketed local form. I move the body of the existing test into a helper, `takeOver(cell, typed)`. It sets up the camera, launches, adds an active account with the stored cell, and submits the typed form. It then asserts that the mobile field now reads exactly the stored cell. That check is new, and probably holds because the rewrite comment says the field is rewritten before the request, whichever branch follows. After that it waits for finishing and makes every assertion the old test made: home opened, fsId taken from the account, install no longer new, active, and PingService started. It returns the launcher.

The original test becomes a call with "0721110001" and "+27 72 111 0001", so none of its checks is lost. Three new tests use the same helper. "0721110005" is typed as is. "(072) 111-0006" drops brackets, the space and the dash to give 0721110006. "+27-72-111-0007" turns +27 into 0 and drops the dashes to give 0721110007. Each runs in its own test. After one takeover the install is no longer new, so a second takeover in the same test would not reach the form.

That observation suggests the next case. After a takeover, `queryNewInstall()` is false, `isActive()` is true and the fsId is set, which is the state a registered user is in. A second `launch()` should then behave like registeredUserStartsPingServiceAndOpensHome: start PingService, open MainRefer2EarnHomeActivity and finish. The helper has already consumed the first PingService start from the shadow's queue, so the next started service belongs to the second launch. This ties the J5 path to J2 without relying on `registered("101")`, which probably sets up more than the takeover leaves.

The inactive refusal is tested only inside reRegistrationRefusals, on a second launcher after the first one has finished. It checks the message and the cleared fields. It never checks that the launcher stays open, or that the cleared form can be used again. I add a test that submits an inactive account on the first launch and waits for a dialog to appear. With a camera, launch shows none, and valid input raises no input-error dialog, so the first dialog is the server's. It asserts the message, that the activity is not finishing, and that nothing was started. Then it submits a second, active account with a matching cell through the same form. It expects home and the second account's fsId in the parameter table. `freshAccount` gives the second account an fsId one above the first, so the assertion also shows that the right account was taken over.

The input-check test shows that a Luhn-failing ID is cleared. When only the cell is wrong, it checks that the message has no ID reason, but not what happens to the ID field. Clearing a valid ID along with a bad cell would make the user retype it. I assert that "8001015009087" is still in the field after the eleven-digit cell is refused. The earlier comment ties clearing specifically to the invalid ID, so I expect the field to survive.

Edge cases. The `values` helper calls `getString(key)` exactly as `count` does. A set whose items lack the key would fail in both helpers alike, so I add no new failure mode. If the backend served no vouchers, the voucher loop would do nothing. The existing `prods.size() > 0` guard covers only products, which is acceptable because vouchers already had a sample check. The takeover helper's lambda captures a local that is never reassigned, so it compiles as the old test did.

Nothing outside the test changes. `freshAccount` keeps its static signature and behaviour, so the validation test that calls it with "0720000001" and "1" is unaffected. `launch`, `submit`, `text` and `count` are untouched. The header comment is updated to mention the accepted spellings, the per-category and per-network counts, the launcher staying usable after a refusal, and the second start going home.

@@ -2,9 +2,11 @@
  * Exercises the launcher that every start passes through. On a new install with a camera, it
  * downloads all reference sets and waits for ID and cell; without a camera it disables the ID
  * path; for a registered user it goes straight home. The re-registration cases fill ID and cell,
- * press the button and follow the outcome: input errors, home when the cell matches, address
- * validation when it differs, or the server's refusals. Expected counts come from the backend's
- * own state, so they hold whatever data is served, and freshAccount adds accounts there first.
+ * press the button and follow the outcome: input errors, home when the cell matches in any of its
+ * accepted spellings, address validation when it differs, or the server's refusals, after which the
+ * launcher stays usable. A takeover leaves a registered install, so the next start goes home.
+ * Expected counts come from the backend's own state, per category and per network, so they hold
+ * whatever data is served, and freshAccount adds accounts there first.
  */
 package za.co.bravilia.init;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,17 @@
 			if (key == null || items.getJSONObject(i).getString(key).equals(value))
 				n++;
 		return n;
+	}
+
+	/** The distinct values of key among the backend's reference set items, in sorted order. */
+	private TreeSet<String> values(String set, String key) throws JSONException
+	{
+		// For example, values("prods", "catId") gives every category that has products served.
+		JSONArray items = backend.state().getJSONObject("sets").getJSONObject(set).getJSONArray("items");
+		TreeSet<String> found = new TreeSet<String>();
+		for (int i = 0; i < items.length(); i++)
+			found.add(items.getJSONObject(i).getString(key));
+		return found;
 	}
 
 	/** Adds an account with a fresh ID to the backend, as reg leaves one, and returns it. */
@@ -123,6 +137,20 @@
 		assertEquals(count("vcode", null, null), app.electricityCodeRecordTable.getMunicipalities().size());
 		// Airtime vouchers are compared for network "2" only.
 		assertEquals(count("airV", "networkId", "2"), app.airtimeVoucherRecordTable.getAirtimeVouchersAsPerNetwork("2").size());
+		// Every category and network the backend serves is stored in full, not just the samples
+		// above, and the per-category sizes add up to the whole product set.
+		int stored = 0;
+		for (String catId : values("prods", "catId"))
+		{
+			ArrayList<ProductBean> inCat = new ArrayList<ProductBean>();
+			app.productRecordTable.getProducts(catId, inCat);
+			assertEquals(catId, count("prods", "catId", catId), inCat.size());
+			stored += inCat.size();
+		}
+		assertEquals(count("prods", null, null), stored);
+		for (String networkId : values("airV", "networkId"))
+			assertEquals(networkId, count("airV", "networkId", networkId),
+					app.airtimeVoucherRecordTable.getAirtimeVouchersAsPerNetwork(networkId).size());
 		assertEquals(count("bank", null, null), app.bankTable.getBanks().size());
 		assertEquals(sets.getJSONObject("msc").getJSONArray("items").getJSONObject(0).getString("utvurl"), app.parameterTable.getUtubeVideoId());
 		// Ensures the backend served some products and categories, so the equalities above do not
@@ -135,7 +163,7 @@
 	}
 
 	@Test
-	public void newInstallWithoutCameraDisablesIdAndDownloadsNothing()
+	public void newInstallWithoutCameraDisablesIdAndDownloadsNothing() throws Exception
 	{
 		PreviouslyRegisteredActivity a = launch();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +177,17 @@
 		assertEquals(8, app.categoryRecordTable.getCategories().length);
 		assertEquals("-1", app.parameterTable.getCategoryId());
 		assertEquals(0, app.bankTable.getBanks().size());
+		assertEquals(0, app.cellNetworkRecordTable.getCellNetworks().size());
+		assertEquals(0, app.electricityCodeRecordTable.getMunicipalities().size());
+		// Nothing is stored for any category or network the backend would have served.
+		for (String catId : values("prods", "catId"))
+		{
+			ArrayList<ProductBean> inCat = new ArrayList<ProductBean>();
+			app.productRecordTable.getProducts(catId, inCat);
+			assertEquals(catId, 0, inCat.size());
+		}
+		for (String networkId : values("airV", "networkId"))
+			assertEquals(networkId, 0, app.airtimeVoucherRecordTable.getAirtimeVouchersAsPerNetwork(networkId).size());
 	}
 
 	@Test
@@ -179,24 +218,67 @@
 		// Eleven digits fail the cell check, while the valid ID adds no ID reason. With any input
 		// error, nothing is started.
 		assertTrue(msg, msg.contains("- Valid 10 digit cell number.") && !msg.contains("ID"));
+		// The valid ID stays in its field, so only the cell has to be corrected.
+		assertEquals("8001015009087", text(a, R.id.regUserIDnumEditText));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void reRegistrationSameCellActivatesAndOpensHome() throws Exception
 	{
-		deviceHasCamera();
-		PreviouslyRegisteredActivity a = launch();
-		JSONObject acc = freshAccount(backend, "0721110001", "1");
 		// "+27 72 111 0001" normalises to 0721110001, the stored cell, so the account is taken
 		// over directly.
-		submit(a, acc.getString("id"), "+27 72 111 0001");
+		takeOver("0721110001", "+27 72 111 0001");
+	}
+
+	@Test
+	public void reRegistrationSameCellAcceptsPlainDigits() throws Exception
+	{
+		takeOver("0721110005", "0721110005");
+	}
+
+	@Test
+	public void reRegistrationSameCellAcceptsBracketsAndDashes() throws Exception
+	{
+		// Brackets, the space and the dash are dropped, giving 0721110006.
+		takeOver("0721110006", "(072) 111-0006");
+	}
+
+	@Test
+	public void reRegistrationSameCellAcceptsPrefixWithDashes() throws Exception
+	{
+		// +27 becomes 0 and the dashes are dropped, giving 0721110007.
+		takeOver("0721110007", "+27-72-111-0007");
+	}
+
+	@Test
+	public void launchAfterTakeOverGoesStraightHome() throws Exception
+	{
+		takeOver("0721110001", "0721110001");
+		// The takeover leaves a registered install, so the next start skips the form. takeOver
+		// has already taken the first PingService start from the queue.
+		PreviouslyRegisteredActivity b = launch();
+		assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(b.isFinishing());
+	}
+
+	/** Takes over a fresh active account stored with cell, typed as typed, and checks home opens. */
+	private PreviouslyRegisteredActivity takeOver(String cell, String typed) throws Exception
+	{
+		deviceHasCamera();
+		PreviouslyRegisteredActivity a = launch();
+		JSONObject acc = freshAccount(backend, cell, "1");
+		submit(a, acc.getString("id"), typed);
+		// Every accepted spelling is rewritten to the stored ten digits before the request.
+		assertEquals(cell, text(a, R.id.regUserMobilenumEditText));
 		waitFor(() -> a.isFinishing());
 		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(acc.getInt("fsId"), Integer.parseInt(app.parameterTable.getFsId()));
 		assertFalse(app.parameterTable.queryNewInstall());
 		assertTrue(app.parameterTable.isActive());
 		assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return a;
 	}
 
 	@Test
@@ -250,4 +332,24 @@
 		// Neither refusal clears the new-install flag.
 		assertTrue(app.parameterTable.queryNewInstall());
 	}
+
+	@Test
+	public void reRegistrationInactiveAccountKeepsLauncherUsable() throws Exception
+	{
+		deviceHasCamera();
+		PreviouslyRegisteredActivity a = launch();
+		submit(a, freshAccount(backend, "0721110008", "0").getString("id"), "0721110008");
+		// With a camera and valid input there is no earlier dialog, so the first one is the refusal.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("This account is not active. Please contact us.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The cleared form takes a second attempt with an active account, which opens home.
+		JSONObject acc = freshAccount(backend, "0721110009", "1");
+		submit(a, acc.getString("id"), "0721110009");
+		waitFor(() -> a.isFinishing());
+		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(acc.getInt("fsId"), Integer.parseInt(app.parameterTable.getFsId()));
+		assertFalse(app.parameterTable.queryNewInstall());
+	}
 }
